Melt analysis results can contradict each other. A run cancelled while peaks are being found keeps the old calls but still publishes its own problems and can report itself up to date. With no usable target, the same error is added again on every run, next to calls from an earlier target. Views and exports rely on these values agreeing. Calls, problems and final state should always change together, and a cancelled run should change none of them. With no usable target, there should be one error and no calls. Exported data must report a well without a call as having no data instead of failing.

The root of the problem is that runAnalysis has no single place where it hands over its outcome. The waiting path clears problems, clears calls and sets a state. The missing-target path adds a problem and sets a state. The two later error paths each replace problems, set ERROR and clear calls, in two different orders. Only the normal ending takes the change system lock. Each path makes its own choice about what to touch, and the choices do not agree.

The most harmful case is the cancelled run. The final block checks the cancel flag, but the check guards only the replacement of calls. Problems and state are written whatever the flag says. If the flag is set while peaks are being found and the result still counts as successful, the bean ends up with the calls of an earlier run, the problems of the cancelled one, and UP_TO_DATE on top.

That matters because UP_TO_DATE is what readers go by. The melt view factory compares the state with UP_TO_DATE before deciding what to show, and it also builds on the calls. A state that vouches for calls it does not belong to is worse than a state that still says PROCESSING.

The missing-target path has a different fault. It calls add on the bean's own problems list, so nothing from earlier runs is taken away. Say the list is empty and the task runs three times with no target chosen. Today the user sees the request to select a target three times, and any calls from the previous target are still there. Under the new code each run replaces the list, so there is one entry after the first run and still one after the third, and the calls are empty.

I want one method, publish, that takes the cancel flag, the new calls, the new problems and the state, and writes all three under the same lock the normal ending already uses. The flag is read inside the lock, and if it is set nothing is written. Every ending of runAnalysis goes through it, including waiting, so no path can forget a part or pick its own order.

The smaller repair would be to move the state and problem writes under the existing flag check and change add to replace in the target path. That cures the two visible symptoms but leaves five endings that each have to be kept right by hand, and the unlocked ones would still let a reader see ERROR beside calls that are about to be cleared. The shared ending is what removes the cause.

Cancellation during loading already returns without publishing, so the existing code accepts that a cancelled run leaves the state at PROCESSING. I extend that rule to the rest of the method. It rests on a cancelled run being followed by another one, or by disposal. That is probably how the task executor works, since the early return would otherwise already leave the bean stuck, but it is worth confirming.

Tracing a cancel during peak finding makes the difference plain. Suppose the bean holds calls A with no problems, and a run producing calls B and one warning is cancelled before it finishes. Today the bean shows A, the warning and UP_TO_DATE. With publish it shows A, no problems and PROCESSING, until the next run delivers its own complete set.

To make the endings readable I also move curve loading into its own method. In the present loop the cancel check, five separate additions of null, the range tracking and two identical catch bodies are mixed together inside an outer try. In loadCurves each pass works out one curve, which stays null when there is nothing to load, and adds it once. An index therefore still equals the well number, which both analyse and the later call loop depend on.

The success flag needs care in that move. Today it turns false on the first load failure, which also stops later wells from loading. The problems list is empty when loading starts and only a load failure writes to it there, so an empty list carries the same information. With three wells where well 1 fails, the present loop gives a curve, null and null, with one problem and ok false. The new one gives exactly that, because well 2 finds a non-empty list and is not loaded, and ok is then taken from the same list.

The temperature range is now computed from the finished list, with the same comparisons on the first and last point. Curves running from 60 to 90 and from 62 to 95 give 60 and 95 either way. An empty curve is stored as null, so taking its first point can never fail. If every entry is null, the no-data ending is reached as before, with any load problem listed ahead of the no-data one. The outer handler for missing acquisitions stays around the call, with its own message.

Clearing the calls in one more situation makes the export side matter more. The exported data says it has data for every well, and both the number and the curve go straight to the call at the well's index. When the calls are empty, asking for well 3 probably throws an index error. A null call, which the loop over the results explicitly allows for, leads to a null pointer failure.

So the export gets a small lookup that returns the well's call, or null when the list is too short or holds null there. The has-data answer follows from it. The number becomes null, which is already the answer for a call without peaks, and the curve becomes an empty list so that a writer looping over points has nothing to do. Wells that do have a call answer just as they do now. Exporters that consult the has-data answer will probably start leaving out the empty wells, which is the point of asking.

The separate problemsList field existed so the waiting path could clear it directly. With that gone it is needed only while the bean is being built, so it becomes a local there, and the comments describing the old split are corrected. Tests should pin four things: a flag set during analyse leaves calls and problems untouched and the state not UP_TO_DATE; repeated runs without a target leave one problem and no calls; a failed load still yields one problem and ERROR; and a well without a call reports no data, a null number and an empty curve.

@@ -5,7 +5,8 @@
  * profile, well count, melt settings and sample data props first clears the independent-errors
  * setting for matching runs, then calls runAnalysis. runAnalysis loads one melt curve per well for
  * the target's dye and pulls thresholds into the data range. It hands the curves to the settings'
- * analyse method, tests each well's peaks, and publishes calls, problems and a final state.
+ * analyse method, tests each well's peaks, and publishes calls, problems and a final state in one
+ * step, or nothing at all when the run was cancelled.
  * getExportableData presents the calls as per-well curve and Tm values, and dispose stops the
  * three executors.
  */
@@ -91,11 +92,9 @@
   private final Prop<DetailedProgress> dprogress;
 
   /**
-   * problemsList is the list handed to createList for the problems prop; the waiting-for-data path
-   * clears it directly, the other paths go through problems.get().
+   * Problems of the last published run; replaced as a whole in publish, never appended to.
    */
   private final Prop<CList<Problem>> problems;
-  private final CList<Problem> problemsList;
   private final Prop<Experiment> experiment;
   private final Prop<Acquisitions> acquisitions;
   /**
@@ -258,7 +257,7 @@
     // Create view settings
     this.viewSettings = editable(MeltAnalysisViewSettingsAutoStd.class, "viewSettings", new MeltAnalysisViewSettingsAutoStd());
 
-    problemsList = new CListDefault<Problem>();
+    CList<Problem> problemsList = new CListDefault<Problem>();
     problemsList.features().putMetadata("Do not undo");
     problems = createList(Problem.class, "problems", problemsList);
     problems.features().putMetadata("Do not undo");
@@ -297,10 +296,10 @@
   }
 
   /**
-   * Runs on the task thread; each path ends in a state. WAITING_FOR_DATA means the run has not
-   * finished, ERROR covers a missing target or dye, failed acquisitions, no curves or an
-   * unsuccessful analysis, and UP_TO_DATE is the normal result. A cancel during curve loading
-   * returns without publishing anything.
+   * Runs on the task thread; each path hands its outcome to publish. WAITING_FOR_DATA means the run
+   * has not finished, ERROR covers a missing target or dye, failed acquisitions, no curves or an
+   * unsuccessful analysis, and UP_TO_DATE is the normal result. A run that is cancelled at any
+   * point publishes no outcome, so the state may stay at PROCESSING until the next run.
    */
   private void runAnalysis(AtomicBoolean cancelled) {
 
@@ -308,20 +307,17 @@
     if (runState.get() != RunState.AFTER_EXECUTION) {
 
       // No data to analyse until the run has finished
-      problemsList.clear();
-      calls.get().clear();
-      stateMutable().set(AnalysisState.WAITING_FOR_DATA);
+      publish(cancelled, new ArrayList<MeltCallAutoStd>(), new ArrayList<Problem>(), AnalysisState.WAITING_FOR_DATA);
       return;
     }
 
     PCRTarget target = meltSettings.get().target().get();
 
-    // This path appends the problem to the bean's list instead of replacing it, and leaves the
-    // existing calls in place.
+    // Calls of an earlier target are dropped here, since they no longer match the settings.
     if (target == null || target.dye().get() == null) {
-      problems.get().add(
-          new ProblemDefault(Messages.getString("MeltAnalysisAutoStd.please_select_a_target"), Messages.getString("MeltAnalysisAutoStd.melt_analysis"), Problem.ProblemSeverity.ERROR));
-      stateMutable.set(AnalysisState.ERROR);
+      List<Problem> targetProblems = new ArrayList<Problem>();
+      targetProblems.add(errorProblem(Messages.getString("MeltAnalysisAutoStd.please_select_a_target")));
+      publish(cancelled, new ArrayList<MeltCallAutoStd>(), targetProblems, AnalysisState.ERROR);
       return;
     }
     Dye dye = target.dye().get();
@@ -329,21 +325,27 @@
     // Progress is reset before loading so listeners see the new run start from zero.
     progressMutable.set(0.0d);
     stateMutable().set(AnalysisState.PROCESSING);
-    boolean ok = true;
     // This local list shadows the problems field; it collects everything and replaces the bean's
     // list in one step at the end.
     List<Problem> problems = new ArrayList<Problem>();
 
-    Acquisitions acq = acquisitions.get();
-    Profile prof = profile.get();
-    final boolean useSetpoint = meltSettings.get().useSetpoint().get();
     // Copy of the wells taken once, so well indexes stay stable for the curve loop and the later
     // call loop.
     List<Well> wells = new ArrayList<Well>(experiment().get().sampleData().get().wells().get());
-    AnalysisExclusionList exclusions = meltSettings.get().exclusions().get();
-
-    // Throttled once per well while loading curves
-    TaskThrottle throttle = new TaskThrottle();
+    List<List<Vec>> curveList;
+    try {
+      curveList = loadCurves(target, dye, wells, problems, cancelled);
+    } catch (NoSuchAcquisitionException ex) {
+      problems.add(errorProblem(Messages.getString("MeltAnalysisAutoStd.acquisitions_not_available")));
+      publish(cancelled, new ArrayList<MeltCallAutoStd>(), problems, AnalysisState.ERROR);
+      return;
+    }
+    if (curveList == null) {
+      // Cancelled while loading
+      return;
+    }
+    // Only loadCurves has written to the list so far, so any entry means that a load failed.
+    boolean ok = problems.isEmpty();
 
     // curves records whether any well produced a non-empty curve; xMin and xMax hold the union of
     // curve ranges, taking each curve's first point as its low end and its last point as its high
@@ -351,84 +353,22 @@
     boolean curves = false;
     double xMin = Double.POSITIVE_INFINITY;
     double xMax = Double.NEGATIVE_INFINITY;
-    int wellCount = this.wellCount.get();
-    // Every loop pass adds exactly one entry, null when a well has no data, so a list index always
-    // equals the well number.
-    List<List<Vec>> curveList = new ArrayList<List<Vec>>(wellCount);
-    try {
-      for (int well = 0; well < wellCount; well++) {
-
-        // Check for cancellation
-        if (cancelled.get()) {
-          return;
-        }
-
-        Well thisWell = wells.get(well);
-        TAControl taWell = thisWell.targets().get().get(target);
-        // After the first load failure ok is false, so every later well gets null without loading;
-        // a run of failures adds only one problem.
-        if (!ok || taWell == null || exclusions.excluded(well)) {
-          // Don't have any data to put in the well, put an empty curve
-          curveList.add(null);
-        } else {
-          Set<Dye> allWellDyes = thisWell.dyeToAssignments().get().keySet();
-
-          try {
-            // Curves are loaded only for wells that assign the target's dye; all dyes of the well
-            // are passed to meltCurve.
-            if (thisWell.dyeToAssignments().get().containsKey(dye)) {
-              dprogressMutable.set(new DetailedProgress(well, wellCount, 0, Messages.getString("MeltAnalysisAutoStd.loading_data") + well)); //$NON-NLS-1$
-              List<Vec> curve = AnalysisUtils.meltCurve(prof, acq, dye, allWellDyes, well, useSetpoint);
-              if (!curve.isEmpty()) {
-                curveList.add(curve);
-
-                double xlow = curve.get(0).x();
-                double xhigh = curve.get(curve.size() - 1).x();
-                if (xlow < xMin)
-                  xMin = xlow;
-                if (xhigh > xMax)
-                  xMax = xhigh;
-                curves = true;
-              } else {
-                // Don't have any data to put in the well, put an empty curve
-                curveList.add(null);
-              }
-            } else {
-              // Don't have any data to put in the well, put an empty curve
-              curveList.add(null);
-            }
-
-          } catch (NoSuchAcquisitionException ex) {
-            // Don't have any data to put in the well, put an empty curve
-            curveList.add(null);
-            problems.add(new ProblemDefault(ex.getMessage(), Messages.getString("MeltAnalysisAutoStd.melt_analysis"), Problem.ProblemSeverity.ERROR));
-            ok = false;
-          } catch (IllegalArgumentException ex) {
-            // Don't have any data to put in the well, put an empty curve
-            curveList.add(null);
-            problems.add(new ProblemDefault(ex.getMessage(), Messages.getString("MeltAnalysisAutoStd.melt_analysis"), Problem.ProblemSeverity.ERROR));
-            ok = false;
-          }
-        }
-        // Called once per well whether or not a curve was loaded.
-        throttle.throttle();
-      }
-
-    } catch (NoSuchAcquisitionException ex) {
-      problems.add(new ProblemDefault(Messages.getString("MeltAnalysisAutoStd.acquisitions_not_available"), Messages.getString("MeltAnalysisAutoStd.melt_analysis"),
-          Problem.ProblemSeverity.ERROR));
-      this.problems.get().replace(problems);
-      stateMutable.set(AnalysisState.ERROR);
-      calls.get().clear();
-      return;
+    for (List<Vec> curve : curveList) {
+      if (curve != null) {
+        double xlow = curve.get(0).x();
+        double xhigh = curve.get(curve.size() - 1).x();
+        if (xlow < xMin)
+          xMin = xlow;
+        if (xhigh > xMax)
+          xMax = xhigh;
+        curves = true;
+      }
     }
 
     // Every well was null or empty, so analyse would have nothing to work on.
     if (!curves) {
-      problems.add(new ProblemDefault(Messages.getString("MeltAnalysisAutoStd.no_data"), Messages.getString("MeltAnalysisAutoStd.melt_analysis"), Problem.ProblemSeverity.ERROR));
-      stateMutable.set(AnalysisState.ERROR);
-      this.problems.get().replace(problems);
-      calls.get().clear();
+      problems.add(errorProblem(Messages.getString("MeltAnalysisAutoStd.no_data")));
+      publish(cancelled, new ArrayList<MeltCallAutoStd>(), problems, AnalysisState.ERROR);
       return;
     }
 
@@ -479,7 +419,9 @@
     // wellNum counts every entry, null ones too, so the i-th call is matched with wells.get(i) and
     // layout position i.
     int wellNum = 0;
+    List<MeltCallAutoStd> newCalls = new ArrayList<MeltCallAutoStd>();
     for (MeltCallAutoStd call : r.getCalls()) {
+      newCalls.add(call);
       if (call != null) {
         TAControl taWell = wells.get(wellNum).dyeToAssignments().get().get(dye);
         if (taWell != null) {
@@ -497,15 +439,81 @@
       wellNum++;
     }
 
-    // Transfer results to the bean
+    // UP_TO_DATE needs both no load failure and a successful analyse.
+    publish(cancelled, newCalls, problems, ok ? AnalysisState.UP_TO_DATE : AnalysisState.ERROR);
+  }
+
+  /**
+   * Loads one melt curve per well for the target's dye, or returns null when the run is cancelled.
+   * Every loop pass adds exactly one entry, null when a well has no data, so a list index always
+   * equals the well number. The problems list must be empty on entry: the first load failure adds
+   * one problem to it, and every later well then gets null without loading.
+   */
+  private List<List<Vec>> loadCurves(PCRTarget target, Dye dye, List<Well> wells, List<Problem> problems, AtomicBoolean cancelled)
+      throws NoSuchAcquisitionException {
+    Acquisitions acq = acquisitions.get();
+    Profile prof = profile.get();
+    boolean useSetpoint = meltSettings.get().useSetpoint().get();
+    AnalysisExclusionList exclusions = meltSettings.get().exclusions().get();
+    int wellCount = this.wellCount.get();
+
+    // Throttled once per well while loading curves
+    TaskThrottle throttle = new TaskThrottle();
+
+    List<List<Vec>> curveList = new ArrayList<List<Vec>>(wellCount);
+    for (int well = 0; well < wellCount; well++) {
+
+      // Check for cancellation
+      if (cancelled.get()) {
+        return null;
+      }
+
+      // Stays null when there is no data to put in the well
+      List<Vec> curve = null;
+      Well thisWell = wells.get(well);
+      TAControl taWell = thisWell.targets().get().get(target);
+      if (problems.isEmpty() && taWell != null && !exclusions.excluded(well)) {
+        Set<Dye> allWellDyes = thisWell.dyeToAssignments().get().keySet();
+
+        try {
+          // Curves are loaded only for wells that assign the target's dye; all dyes of the well
+          // are passed to meltCurve.
+          if (thisWell.dyeToAssignments().get().containsKey(dye)) {
+            dprogressMutable.set(new DetailedProgress(well, wellCount, 0, Messages.getString("MeltAnalysisAutoStd.loading_data") + well)); //$NON-NLS-1$
+            List<Vec> wellCurve = AnalysisUtils.meltCurve(prof, acq, dye, allWellDyes, well, useSetpoint);
+            if (!wellCurve.isEmpty()) {
+              curve = wellCurve;
+            }
+          }
+        } catch (NoSuchAcquisitionException ex) {
+          problems.add(errorProblem(ex.getMessage()));
+        } catch (IllegalArgumentException ex) {
+          problems.add(errorProblem(ex.getMessage()));
+        }
+      }
+      curveList.add(curve);
+      // Called once per well whether or not a curve was loaded.
+      throttle.throttle();
+    }
+    return curveList;
+  }
+
+  private static Problem errorProblem(String message) {
+    return new ProblemDefault(message, Messages.getString("MeltAnalysisAutoStd.melt_analysis"), Problem.ProblemSeverity.ERROR);
+  }
+
+  /**
+   * Transfers the outcome of a run to the bean. Calls, problems and state change together under the
+   * change system's lock; a cancelled run changes none of them.
+   */
+  private void publish(AtomicBoolean cancelled, List<MeltCallAutoStd> newCalls, List<Problem> newProblems, AnalysisState newState) {
     Props.getPropSystem().getChangeSystem().acquire();
     try {
       if (!cancelled.get()) {
-        this.calls.get().replace(r.getCalls());
-      }
-      this.problems.get().replace(problems);
-      // UP_TO_DATE needs both no load failure and a successful analyse.
-      stateMutable.set(ok ? AnalysisState.UP_TO_DATE : AnalysisState.ERROR);
+        calls.get().replace(newCalls);
+        problems.get().replace(newProblems);
+        stateMutable.set(newState);
+      }
     } finally {
       Props.getPropSystem().getChangeSystem().release();
     }
@@ -685,7 +693,15 @@
 
       @Override
       public boolean hasDataForWell(int well) {
-        return true;
+        return callForWell(well) != null;
+      }
+
+      /**
+       * The well's call, or null when the last published run has none for it.
+       */
+      private MeltCallAutoStd callForWell(int well) {
+        CList<MeltCallAutoStd> currentCalls = calls.get();
+        return well < currentCalls.size() ? currentCalls.get(well) : null;
       }
 
       @Override
@@ -715,7 +731,11 @@
 
           @Override
           public Double asNumber() {
-            CList<DetailedMeltPeak> innerList = calls.get().get(well).meltPeaksAuto().get();
+            MeltCallAutoStd call = callForWell(well);
+            if (call == null) {
+              return null;
+            }
+            CList<DetailedMeltPeak> innerList = call.meltPeaksAuto().get();
             if (!innerList.isEmpty()) {
               double maxY = Double.NEGATIVE_INFINITY;
               double maxX = 0;
@@ -733,8 +753,12 @@
 
           @Override
           public List<Vec> asCurve() {
-            // The curve is the raw curve stored on the well's call.
-            return calls.get().get(well).rawCurve().get();
+            // The curve is the raw curve stored on the well's call, empty when there is no call.
+            MeltCallAutoStd call = callForWell(well);
+            if (call == null) {
+              return new ArrayList<Vec>();
+            }
+            return call.rawCurve().get();
           }
         };
       }
